Every time the amethyst mining task runs, choosing a rock rescans the whole player list once for each candidate rock. This finds out whether someone is already mining right next to that rock. On a busy world near the crystal veins that is a lot of repeated work on every pass, and the list of who is mining does not change while one rock is being chosen.

The rock choice should cost less as the area fills up. The result must stay the same: skip any rock with an animating player at a hypotenuse distance of exactly 1.0, and only take rocks that are interactable.

The `run()` method is the task's hot path. It runs on every pass of the task loop whenever the configured activity is amethyst, the inventory is not full and the local player is idle. In that case it calls `TileObjects.getNearest` with a filter. Inside that filter, for every tile object whose id is in `rockIds`, it calls `Players.getAll` with a second predicate. That predicate tests every player for `isAnimating()` and an exact `Float.compare(...distanceToHypotenuse(...), 1.0f)` of zero against the object's location, and the rock is accepted only if the resulting list is empty. So the cost of one selection is the number of matching rocks times the number of players in view. Each player costs an animation check, and for animating ones a location lookup plus a distance calculation. A list is also built for every rock just so `isEmpty()` can be asked of it.

The wasted part is that the "who is mining" answer does not depend on the rock at all. Which players are animating, and where they stand, is the same for every candidate within one selection. The only rock-specific part is the distance comparison. I want to take the player scan out of the per-object filter. I will do it once per `run()`, keep only the world locations of animating players, and let the filter compare each rock against that small list.

One alternative is to keep calling `Players.getAll` per rock but reorder the predicate, testing distance before `isAnimating()`. That still walks every player for every rock and still allocates a list per rock, so it barely helps. Another is to turn `rockIds` into a set. With two ids the list lookup is already trivial, and `rockIds.contains` is not where the time goes. The repeated player scan is the real cost, so that is what I change.

In `run()`, just before the nearest-object search, I gather `Players.getAll(player -> player.isAnimating())` once. This is the same call style the filter already uses. I then copy each player's `getWorldLocation()` into an `ArrayList` sized to the result. The filter calls a new static helper, `isContested`. It loops over those locations and reports a hit as soon as one location compares equal to 1.0f via `Float.compare` on `distanceToHypotenuse` against the rock's location. That is the exact comparison the present code makes, only with the operands gathered ahead of time. The filter turns the helper's answer into the file's `isZero(... ? 1 : 0)` form, and the helper returns through `constants[4]` and `constants[0]` as the rest of the class does. The whole condition keeps its short-circuit order: id check first, then contention, then `Reachable.isInteractable`. Non-rock objects still never reach the contention check, and contested rocks still never reach the reachability check.

The behaviour for callers and for the game does not change. The order of criteria and the exact-equality distance test stay as they are. The interact action string and the `constants[0]`/`constants[4]` return values are untouched. The one subtle difference is timing. Player state used to be read at the moment each rock was tested; now it is read once, just before the search. Both happen within the same short `run()` call, and that almost certainly means the same game tick. If anything the snapshot is more consistent, because every rock is judged against the same set of miners. The local player is animating only when `run()` has already slept and returned early. So when this code runs, the local player is probably not in the collected list, just as it would not have matched the old predicate.

Edge cases. With no animating players nearby, the location list is empty, and `isContested` returns false after a loop that does nothing. Every matching rock then goes straight to the reachability check, which is what the old code did when each per-rock scan came back empty. With no matching rocks, the gathered list is simply unused and `getNearest` returns null as before, so the task returns `constants[0] != 0`. A player standing diagonally next to a rock has a hypotenuse distance of about 1.414. That does not compare equal to 1.0f under either version, so such rocks stay selectable exactly as now.

Take an example. There are three matching amethyst rocks in range and 40 players around, 5 of them animating. The present filter makes 120 `isAnimating()` calls, builds three result lists, and runs up to 15 distance comparisons. The new code makes 40 `isAnimating()` calls and 5 location lookups once. It then runs at most 15 distance comparisons, and stops early at the first contested hit for each rock. Or take a quiet world with two players, neither animating, and four rocks. The old code does 8 animation checks and builds 4 empty lists. The new code does 2 animation checks and never computes a distance.

I need two imports. `java.util.ArrayList` holds the locations, and `net.runelite.api.Player` types the loop over the result of `Players.getAll`, which the original already treats as a list. `List` and `WorldPoint` are already imported. No public name changes. The class is still registered by its class literal and built through the injected config constructor, so nothing outside needs to move.

A test should pin down these cases. A rock with an animating player at distance exactly 1.0 is rejected. A rock with an idle player at that distance is accepted. A rock with an animating player diagonally adjacent is accepted. With an empty player list, the nearest interactable rock is chosen. It is also worth asserting that `Players.getAll` is called once per `run()` rather than once per matching rock, because that is the property this change exists to secure.

@@ -7,9 +7,11 @@
 import gg.normetro.mining.SquireMinerConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.commons.Rand;
@@ -61,23 +63,16 @@
 		else {
 			worldPoint = MineAmethystTask.secondarySpot;
 		}
+		// Locations of everyone currently animating, gathered once per run instead of once per candidate rock
+		final List<Player> miners = Players.getAll(player -> player.isAnimating());
+		final List<WorldPoint> minerLocations = new ArrayList<>(miners.size());
+		for (final Player miner : miners) {
+			minerLocations.add(miner.getWorldLocation());
+		}
 		// Nearest matching rock that nobody else is mining right next to and that can be interacted with
 		final TileObject nearest = TileObjects.getNearest(worldPoint, object -> {
 			final boolean b;
-			if (isNonZero(MineAmethystTask.rockIds.contains(object.getId()) ? 1 : 0) && isNonZero(Players.getAll(player -> {
-				int n;
-				if (isNonZero(player.isAnimating() ? 1 : 0) && isZero(Float.compare(player.getWorldLocation().distanceToHypotenuse(object.getWorldLocation()), 1.0f))) {
-					n = MineAmethystTask.constants[4];
-					"".length();
-					if ((0xa9 ^ 0xad) < "   ".length()) {
-						return ((0x75 ^ 0x49) & ~(0xa2 ^ 0x9e) & 1) != 0;
-					}
-				}
-				else {
-					n = MineAmethystTask.constants[0];
-				}
-				return (n & " ".length()) != 0x0;
-			}).isEmpty() ? 1 : 0) && isNonZero(Reachable.isInteractable(object) ? 1 : 0)) {
+			if (isNonZero(MineAmethystTask.rockIds.contains(object.getId()) ? 1 : 0) && isZero(isContested(object.getWorldLocation(), minerLocations) ? 1 : 0) && isNonZero(Reachable.isInteractable(object) ? 1 : 0)) {
 				b = (MineAmethystTask.constants[4] != 0);
 				"".length();
 				if ("  ".length() <= 0) {
@@ -98,6 +93,16 @@
 	
 	private static boolean isNonZero(final int n) {
 		return n != 0;
+	}
+	
+	// True if any animating player's location is exactly 1.0 (hypotenuse distance) from the rock
+	private static boolean isContested(final WorldPoint rockLocation, final List<WorldPoint> minerLocations) {
+		for (final WorldPoint minerLocation : minerLocations) {
+			if (isZero(Float.compare(minerLocation.distanceToHypotenuse(rockLocation), 1.0f))) {
+				return MineAmethystTask.constants[4] != 0;
+			}
+		}
+		return MineAmethystTask.constants[0] != 0;
 	}
 	
 	private static boolean isNotSame(final Object o, final Object o2) {
